The check registry can only grow. Once the checks of a package are registered, there is no way to withdraw them, short of restarting. Replacing a check leaves traces too: when another class registers under the same identifier, phases only the replaced check needed can still be looked up.

Please make it possible to withdraw all checks of a package, including its sub-packages, and learn which identifiers went away. A phase should be known only while some registered check needs it, also after a replacement. Shared phases must survive. Check classes in the unnamed package must not break package matching. Everything else about registration stays.

The registry keeps two maps that matter here: check infos by identifier and phase classes by name. registerCheck puts into both, and nothing in that method ever takes anything out. The two maps are also unconnected: once a phase class is in the phase map, nothing records which check brought it there. That missing link is the real cause, because withdrawing a check properly means knowing whether its phases are still wanted by anybody else.

The same gap already shows without any withdrawal. Suppose class a.b.X has identifier S1 and requires phases P and Q, and later c.d.Y registers with the same identifier S1 but requires only Q. Today the put on the check map replaces the info of X with that of Y, while the phase map still holds P and Q. A lookup of P hands back a class that no registered check asks for. So I want to treat replacement and withdrawal as the same operation on phases: the old holder of the identifier gives up its claims.

I add two maps. One remembers the registered class for each identifier, since package membership has to be decided later and I do not want to assume that CheckInfo offers its class in a particular form. The other maps a phase name to the set of identifiers of the checks that need it. With that set, releasing a check is simple: take its identifier out of every set, and when a set becomes empty, drop the phase from both maps.

The obvious alternative is to clear the phase map after a withdrawal and rebuild it by asking each remaining CheckInfo for its required phases. That needs less state, but it calls getRequiredPhases again, outside a method that declares CheckException, and I would have to check whether that call can fail. A failure halfway through a rebuild would leave checks without their phases. Recording the claims while registerCheck walks the phases anyway avoids the question. A plain counter per phase is the other candidate, but registering the same class twice would count it twice; a set of identifiers is immune to that.

In registerCheck the order becomes: build the info, release the phases held under its identifier, store the info and the class, then store each phase together with its claim. Building the info stays first, so if that throws, the earlier registration is untouched, as it is now. For a first registration the release finds nothing. For a repeated registration of the same class it drops the claims and immediately sets them again, and because the method is synchronized no other synchronized reader can observe the moment in between.

Going through the S1 example with the new lines: after X, both P and Q have the user set {S1}. When Y arrives, the release empties both sets and removes both phases, then the loop puts Q back with {S1}. A lookup of Q still gives Q, and a lookup of P now gives null. The check map keeps S1 at its old position, because a put on an existing key of a LinkedHashMap does not move it.

Withdrawal takes a package name, matching the way registration through the service loader is scoped. It first collects the matching identifiers and only then removes them, so the class map is not modified while I iterate over it. It returns the collected identifiers, an empty list when nothing matches. It applies to every registered class in the package, including those passed directly to registerCheck, because the registry draws no distinction between the two routes and a leftover check would be surprising.

A second example: a.b.X is S1 with phase P, a.bc.Z is S2 with phases P and Q, and a.b.c.W is S3 with phase R. Withdrawing a.b must hit S1 and S3 but not S2, since a.bc is a sibling and not a sub-package. R disappears because its only user is S3. P stays because S2 is still in its set, and Q is untouched. The present lines have no operation that does any of this; all three phases would remain for the life of the registry.

Both directions must agree on what lying in a package means, so I move the comparison into one helper with the same equals-or-dot-prefix rule. I derive the package from the class name rather than from getPackage, because getPackage can return null for a class in the unnamed package on older Java versions. That would be worse here than before: a directly registered class of that kind would make every withdrawal fail. For it the helper yields an empty package name; for any named package the result is the same as today's.

The sharpest consequence is on the lookup side. getCheckPhase can now return null for a name that was known earlier. CheckPhaseInverter calls newInstance directly on what it gets back, so withdrawing checks while phases of theirs are still being processed would probably end in a NullPointerException there. Nothing withdraws checks yet, so this is a matter for whoever starts to do so: stop the processing first. I say in the method's documentation that phases vanish, and the comment on getCheckPhase has to mention it as well.

Other comments need the same care. The class comment should state that a phase is known only while a registered check needs it. The remark in instantiateChecks, that an unknown identifier may belong to a removed check, should cover withdrawn ones too; skipping them is already the right behaviour for a configuration that still names such a check. The existing registration method keeps its signature, so the callers in BundleContext and CodeAnalysisFamiliesTest are unaffected.

A test should pin down the replacement case with P and Q, the shared phase surviving until its last user goes, and the a.b against a.bc boundary. It should also register one class twice and withdraw it once, expecting its phases to be gone, since that is where a counter would fail. Finally, registering a withdrawn package again should bring back its checks and phases. As the registry is a singleton, such a test does better with its own instance, which the implicit constructor probably allows.

@@ -4,8 +4,10 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.ServiceConfigurationError;
 import java.util.ServiceLoader;
 
@@ -20,7 +22,8 @@
 import eu.cqse.check.framework.core.phase.IGlobalExtractionPhase;
 
 /**
- * Registry of the known checks (by identifier) and global extraction phases (by class name).
+ * Registry of the known checks (by identifier) and global extraction phases (by class name). A phase
+ * is known only as long as at least one registered check needs it.
  */
 public class CheckRegistry {
 
@@ -34,6 +37,12 @@
 
 	/** The phase classes by name. */
 	private final Map<String, Class<? extends IGlobalExtractionPhase<?, ?>>> phases = new LinkedHashMap<>();
+
+	/** The registered check classes by identifier. */
+	private final Map<String, Class<? extends CheckImplementationBase>> checkClasses = new LinkedHashMap<>();
+
+	/** The identifiers of the checks that need a phase, by phase name. */
+	private final Map<String, Set<String>> phaseUsers = new LinkedHashMap<>();
 
 	/** Returns the singleton instance. */
 	public static CheckRegistry getInstance() {
@@ -59,8 +68,7 @@
 				LOGGER.error("Could not load a check offered by the service loader", e);
 				continue;
 			}
-			String checkPackage = checkClass.getPackage().getName();
-			if (checkPackage.equals(packageName) || checkPackage.startsWith(packageName + ".")) {
+			if (isInPackage(checkClass, packageName)) {
 				try {
 					registerCheck(checkClass);
 				} catch (CheckException e) {
@@ -70,13 +78,42 @@
 		}
 	}
 
-	/** Registers a check class (annotated with {@link Check}) and the phases it needs. */
+	/**
+	 * Registers a check class (annotated with {@link Check}) and the phases it needs. A check already
+	 * registered with the same identifier is replaced, including its claims to phases.
+	 */
 	public synchronized void registerCheck(Class<? extends CheckImplementationBase> checkClass) throws CheckException {
 		CheckInfo info = new CheckInfo(checkClass);
-		checks.put(info.getIdentifier(), info);
+		String identifier = info.getIdentifier();
+		releasePhases(identifier);
+		checks.put(identifier, info);
+		checkClasses.put(identifier, checkClass);
 		for (Class<? extends IGlobalExtractionPhase<?, ?>> phase : info.getRequiredPhases()) {
 			phases.put(phase.getName(), phase);
+			phaseUsers.computeIfAbsent(phase.getName(), name -> new LinkedHashSet<>()).add(identifier);
 		}
+	}
+
+	/**
+	 * Unregisters all checks whose classes lie in the given package or its sub-packages, no matter how
+	 * they were registered. Phases that no remaining check needs are no longer known afterwards, so
+	 * processing of these phases should have ended before.
+	 * 
+	 * @return the identifiers of the unregistered checks, empty if there are none.
+	 */
+	public synchronized List<String> unregisterChecks(String packageName) {
+		List<String> identifiers = new ArrayList<>();
+		for (Map.Entry<String, Class<? extends CheckImplementationBase>> entry : checkClasses.entrySet()) {
+			if (isInPackage(entry.getValue(), packageName)) {
+				identifiers.add(entry.getKey());
+			}
+		}
+		for (String identifier : identifiers) {
+			checks.remove(identifier);
+			checkClasses.remove(identifier);
+			releasePhases(identifier);
+		}
+		return identifiers;
 	}
 
 	/** Returns the infos of all registered checks. */
@@ -86,7 +123,7 @@
 
 	/**
 	 * Creates instances of the checks with the given identifiers. Unknown identifiers are skipped
-	 * (the check may have been removed).
+	 * (the check may have been removed or unregistered).
 	 */
 	public synchronized Collection<CheckInstance> instantiateChecks(List<String> identifiers) throws CheckException {
 		List<CheckInstance> result = new ArrayList<>();
@@ -101,8 +138,30 @@
 		return result;
 	}
 
-	/** Returns the registered phase class with the given name, or null if it is unknown. */
+	/**
+	 * Returns the registered phase class with the given name, or null if it is unknown or no registered
+	 * check needs it any more.
+	 */
 	public synchronized Class<? extends IGlobalExtractionPhase<?, ?>> getCheckPhase(String name) {
 		return phases.get(name);
 	}
+
+	/** Drops the claims of the given check to its phases and removes the phases nobody else needs. */
+	private void releasePhases(String identifier) {
+		Iterator<Map.Entry<String, Set<String>>> iterator = phaseUsers.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<String, Set<String>> entry = iterator.next();
+			if (entry.getValue().remove(identifier) && entry.getValue().isEmpty()) {
+				phases.remove(entry.getKey());
+				iterator.remove();
+			}
+		}
+	}
+
+	/** Returns whether the class lies in the given package or one of its sub-packages. */
+	private static boolean isInPackage(Class<?> checkClass, String packageName) {
+		String className = checkClass.getName();
+		String checkPackage = className.substring(0, Math.max(className.lastIndexOf('.'), 0));
+		return checkPackage.equals(packageName) || checkPackage.startsWith(packageName + ".");
+	}
 }
